When changing the avatar, a member who picks the wrong photo only notices in the crop screen. Backing out of it drops them on the account screen, so they must start again from the avatar button. The same silent dead end follows when the crop fails. Leaving the crop without a result should bring back the image picker, under the same permission rules as the first time. Cancelling the picker should still end the flow. An abandoned crop should not leave its temporary image in the cache, even if the screen was recreated meanwhile.

The crop launcher registered in init only reacts to one outcome. If result.resultCode equals Activity.RESULT_OK, it reads the output Uri from the intent and passes it to meViewModel.uploadUserAvatar. Every other result code falls through the if, which has no else branch. A member who presses back in the crop screen therefore returns to the account screen with nothing done, and has to tap the avatar again to reach the picker.

The crop screen is the first place where the chosen photo is shown large and with its frame, so it is also where a wrong choice becomes obvious. Going back from there most naturally means "let me choose another one". The picker should be what the member returns to, and cancelling the picker should be the way to leave the whole flow.

I treat every code other than RESULT_OK the same way. Besides cancellation, UCrop can finish with its own error code, for instance when it cannot decode the picked image. In that case the present code is just as silent, and another image is the only useful next step. Separate handling for the error would call for a message text, and the picker already gives the member something to do.

The picker is currently built inside the subscriber of bindEditProfileImageRelay, so nothing else can open it. I want to move that code into a method that the launcher callback can reach too. Copying the Matisse chain would be worse, because the two copies could drift apart in their options, their capture authority or the request code 887, which has to match the case in onActivityResult.

The simplest version would call Matisse directly from the callback, on the grounds that permissions were granted a moment earlier. That is not quite safe. The member can leave the crop screen, revoke the camera permission in the system settings and come back. Android normally kills the process in that case, and the crop result then reaches a recreated fragment that no longer holds the permission. So the second opening should go through the same permission request as the first.

For that reason I split the present stream into two methods. requestImagePermissions holds the SDK check and the two permission lists, and openImagePickerOrSetting takes the Boolean and opens either the picker or openSetting. The avatar tap keeps its shape: flatMap into the request, observe on the UI scheduler, then act on the answer. When everything is still granted, RxPermissions should answer true without showing a dialog, so the return to the picker feels direct.

The other half of the work is the temporary file. openImageCropper calls File.createTempFile for each crop, and that call creates an empty file on disk immediately, before UCrop writes anything. Today a cancelled crop leaves that file in cacheDir. Once choosing again becomes easy, a member who tries five photos in one go would leave up to five such files behind, so the new flow should clean up after itself.

To delete the right file I need to remember it, because a cancelled result gives me nothing reliable to read the path from. A nullable pendingCropFile field is enough: openImageCropper sets it, a successful crop clears it without deleting, and any other result deletes the file and clears the field. The successful case must not delete, because uploadUserAvatar receives a Uri to that very file and probably reads it asynchronously.

A plain field is lost if the fragment is recreated while the crop screen is on top, for instance when the system reclaims the process. The launcher is registered again in onCreate and the result still arrives, but the field would be null and the file would stay behind. So I save the absolute path in onSaveInstanceState and restore it in init before the launcher is registered. init already receives savedInstanceState, and its comment says the parameter is unused, so that comment has to change as well.

Take a member who picks an image and presses back in the crop screen. The result code is Activity.RESULT_CANCELED. Under the present lines the comparison with RESULT_OK is false, nothing else runs, and a file whose name starts with temp_image and ends in .jpeg remains in the cache. Under the new lines that file is deleted, pendingCropFile becomes null, the permission request yields true and the picker opens again with the same options as before.

Now take a crop that succeeds. The result code is RESULT_OK and the intent carries the output Uri. Both the present and the new lines pass that Uri to uploadUserAvatar, once. The only addition is that pendingCropFile is set to null first, so the file is no longer counted as abandoned. The picker does not open, and the file stays in place for the upload, just as it does now.

There is no risk of a loop that the member cannot leave. The picker only leads to a crop when onActivityResult gets RESULT_OK, a non-null intent and a non-empty list. Cancelling the picker meets none of that, so the flow stops on the account screen. The cost is one additional back press for someone who wants to give up from the crop screen, which I find acceptable, and the comment at that check should now say that this is the way out.

One thing still has to be checked. The reopening adds its subscription to subscriptions from the launcher callback, and the base class probably clears that container together with the view. After a recreation the callback should arrive once the fragment is started, when the view exists, so the container should be usable by then. If permission turns out to be denied at that point, the member is sent to openSetting, exactly as after a denial on the first tap.

A test should pin down four cases. A cancelled crop deletes the pending file and opens the picker once. A crop error does the same. A successful crop uploads the Uri, leaves the file on disk and does not open the picker. Finally, a cancelled crop delivered after the fragment has been recreated from saved state still deletes the file that was created before the recreation.

@@ -4,8 +4,9 @@
  * controllers' relays and from the buy-egg button arrive as Rx streams and become navigation,
  * permission requests or view-model calls. Changing the avatar is a chain: a relay tap requests
  * permissions, a grant opens the Matisse picker, onActivityResult passes the picked image to
- * UCrop, and the crop launcher registered in onCreate uploads the result. Login results come back
- * through the saved state of the current back stack entry.
+ * UCrop, and the crop launcher registered in onCreate uploads the result. Leaving the crop without
+ * a result goes back to the permission step, and so to the picker; cancelling the picker ends the
+ * chain. Login results come back through the saved state of the current back stack entry.
  */
 package com.app.dealfish.features.me
 
@@ -99,6 +100,13 @@
     private lateinit var imageCropperContract: ActivityResultLauncher<Intent>
 
     /**
+     * The cache file that the open crop screen writes to, or null when no crop is open. Its path
+     * is kept in the saved instance state, so an abandoned crop can be cleaned up even after the
+     * fragment has been recreated.
+     */
+    private var pendingCropFile: File? = null
+
+    /**
      * Each RecyclerView needs its own LayoutManager, because one instance cannot be attached to
      * two lists; both fields are filled from the provider in initInstance.
      */
@@ -134,6 +142,8 @@
 
     companion object {
         private val TAG = MeFragment::class.java.simpleName
+
+        private const val KEY_PENDING_CROP_FILE = "KEY_PENDING_CROP_FILE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,17 +152,31 @@
     }
 
     /**
-     * savedInstanceState is not used; the only work here is registering the crop result launcher.
+     * Restores the file of a crop that was open when the state was saved, then registers the crop
+     * result launcher. The order matters, because the launcher's callback reads that file.
      */
     private fun init(savedInstanceState: Bundle?) {
+        pendingCropFile = savedInstanceState?.getString(KEY_PENDING_CROP_FILE)?.let { File(it) }
+
         imageCropperContract =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
+                    // The file now belongs to the upload, so it is forgotten but not deleted.
+                    pendingCropFile = null
                     result.data?.let { intent ->
                         UCrop.getOutput(intent)?.let { meViewModel.uploadUserAvatar(it) }
                     }
+                } else {
+                    // Cancelled or failed: let the member choose another image.
+                    discardPendingCrop()
+                    reopenImagePicker()
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCropFile?.let { outState.putString(KEY_PENDING_CROP_FILE, it.absolutePath) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -296,47 +320,11 @@
                 )
             }
 
-        // Every tap asks again. Android 13 (TIRAMISU) and later use READ_MEDIA_IMAGES in place of
-        // the storage permissions. RxPermissions emits a single true only when all the listed
-        // permissions are granted.
+        // Every tap asks for the permissions again.
         subscriptions += appBarController.bindEditProfileImageRelay()
-            .flatMap {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    rxPermissions.request(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.CAMERA
-                    )
-                } else {
-                    rxPermissions.request(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                    )
-                }
-            }
-            .observeOn(schedulersFacade.ui)
-            .subscribeBy {
-                // Any denial calls openSetting instead of opening the picker.
-                if (!it) {
-                    openSetting()
-                } else {
-                    // Allows one image only, with camera capture through the given file-provider
-                    // authority. Request code 887 must match the case in onActivityResult.
-                    Matisse.from(this@MeFragment)
-                        .choose(MimeType.ofImage())
-                        .showSingleMediaType(true)
-                        .maxSelectable(1)
-                        .imageEngine(GlideEngine())
-                        .capture(true)
-                        .captureStrategy(
-                            CaptureStrategy(
-                                false, "com.app.dealfish.main.provider"
-                            )
-                        )
-                        .theme(R.style.Matisse_Zhihu_Ralbetec)
-                        .forResult(887)
-                }
-            }
+            .flatMap { requestImagePermissions() }
+            .observeOn(schedulersFacade.ui)
+            .subscribeBy { openImagePickerOrSetting(it) }
 
         // The menu item and the app bar button lead to the same screen. Keep this bundle the same
         // as the RALBETEC_EGG menu case.
@@ -464,7 +452,8 @@
         when (requestCode) {
             // Result of the Matisse image picker started with request code 887
             887 -> {
-                // A cancelled pick or a missing intent does nothing. Only the first picked Uri is
+                // A cancelled pick or a missing intent does nothing, which is also how the member
+                // leaves the flow after backing out of a crop. Only the first picked Uri is
                 // cropped, and an empty or null list is ignored.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val listImgPath = Matisse.obtainResult(data) ?: emptyList()
@@ -475,12 +464,69 @@
         }
     }
 
+    /**
+     * Android 13 (TIRAMISU) and later use READ_MEDIA_IMAGES in place of the storage permissions.
+     * RxPermissions emits a single true only when all the listed permissions are granted.
+     */
+    private fun requestImagePermissions(): Observable<Boolean> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            rxPermissions.request(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.CAMERA
+            )
+        } else {
+            rxPermissions.request(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            )
+        }
+
+    private fun openImagePickerOrSetting(isGranted: Boolean) {
+        // Any denial calls openSetting instead of opening the picker.
+        if (!isGranted) {
+            openSetting()
+        } else {
+            // Allows one image only, with camera capture through the given file-provider
+            // authority. Request code 887 must match the case in onActivityResult.
+            Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .showSingleMediaType(true)
+                .maxSelectable(1)
+                .imageEngine(GlideEngine())
+                .capture(true)
+                .captureStrategy(
+                    CaptureStrategy(
+                        false, "com.app.dealfish.main.provider"
+                    )
+                )
+                .theme(R.style.Matisse_Zhihu_Ralbetec)
+                .forResult(887)
+        }
+    }
+
+    /**
+     * Asks for the permissions again instead of opening the picker directly, because they can be
+     * revoked while the crop screen is open.
+     */
+    private fun reopenImagePicker() {
+        subscriptions += requestImagePermissions()
+            .observeOn(schedulersFacade.ui)
+            .subscribeBy { openImagePickerOrSetting(it) }
+    }
+
+    private fun discardPendingCrop() {
+        pendingCropFile?.delete()
+        pendingCropFile = null
+    }
+
     private fun openImageCropper(imageUri: Uri) {
         // Each call creates a new uniquely named file in the cache directory for UCrop to write
-        // the cropped image into.
-        val destinationUri = Uri.fromFile(
+        // the cropped image into. It is remembered so that an abandoned crop can delete it.
+        val destinationFile =
             File.createTempFile("temp_image", ".jpeg", nonNullContext.cacheDir)
-        )
+        pendingCropFile = destinationFile
+        val destinationUri = Uri.fromFile(destinationFile)
 
         // The crop is fixed at 4:3. The circular dimmed layer changes only the overlay shown, not
         // that ratio, and the output is saved as JPEG.
